The line cloner tests never clone the last line of a text, which has no line break after it. They also only check that uninstalling clears the input map, not that Ctrl+B and Ctrl+Y stop editing the text. Both gaps should be covered so regressions there are caught.

The first cloner test clones the middle line two, then deletes lines until "one\ntwo" remains with the caret at offset 5, column 1 of two. It never presses Ctrl+B on a line that ends at the end of the document. That is the case where a line cloner most easily goes wrong. It has no trailing newline to copy, so a naive copy of the line text plus its terminator could produce "one\ntwotwo" or leave the text unchanged. The uninstall test only asserts that the input map no longer holds CTRL_B and CTRL_Y. An action can still be reached through another of the area's input maps or a leftover action map entry, and that assertion would not notice.

For the first gap, I reuse the state the test already reaches. After the second Ctrl+Y the text is "one\ntwo" and the caret sits on the last line. Pressing Ctrl+B there should give "one\ntwo\ntwo". Under a faulty join it would give something like "one\ntwotwo". I only assert the text, not the caret. The existing checks already pin the caret after deletion, and I would rather not guess the column rule after cloning the last line. The new check comes before the test switches to the "only" area, so the later steps are untouched.

For the second gap, the uninstall test presses Ctrl+B and Ctrl+Y after uninstall and asserts the text is still "one\ntwo". While installed, Ctrl+B would make it "one\ntwo\ntwo" and Ctrl+Y would make it "one". Either leftover binding alone therefore shows up as a text change. The look and feel may bind one of these keys to caret movement, so I check only the text here, not the caret position. The input map assertions stay as they are.

Neither case needs a new import or helper. Both use press, area and the existing key stroke constants. The comment above the deletion checks stays true, because the clone comes after the last caret assertion.

@@ -53,6 +53,11 @@
             assertEquals("one\ntwo", area.getText());
             assertEquals(5, area.getCaretPosition());
 
+            // Cloning the last line, which has no line end after it, still puts the copy on a line
+            // of its own instead of joining it to the original.
+            press(area, CTRL_B);
+            assertEquals("one\ntwo\ntwo", area.getText());
+
             area = area("only", 2);
             new LineAtCursorClonerOrDeleter().install(area);
             press(area, CTRL_Y);
@@ -92,6 +97,10 @@
             cloner.uninstall(area);
             assertNull(area.getInputMap().get(CTRL_B));
             assertNull(area.getInputMap().get(CTRL_Y));
+            // With the bindings gone, neither key clones nor deletes the caret's line any more.
+            press(area, CTRL_B);
+            press(area, CTRL_Y);
+            assertEquals("one\ntwo", area.getText());
         });
     }
 
